DeviceConfig repeats its override rule by hand in every getter that a feature flag can decide. The key strings are typed at each lookup, several of them more than once, and the color-space names are typed again although constants for them exist. A single misspelled key compiles and silently makes a flag stop working. Rework this part so that the rule, each flag key and each color-space name are written in one place. Every property must keep the result it gives today, including the different rule for the extended CCT and gm ranges.

The override rule itself is simple: a flag of true or false decides, and an absent flag leaves the decision to the device. The present code writes that rule out again in each getter. Six effect getters and six color getters each use an elvis expression on functionFlags, and availableCiexyType spells the same rule in a longer form, three times. Nothing ties these copies together, so a change to the rule has to be repeated correctly in all of them.

The key strings are the larger risk. There are fifteen distinct keys, but they are typed twenty times. Each of the three ciexy keys appears twice inside its own condition, function_gm appears in both gmRange and enableGm, and function_ext_cct appears in both cctExtRange and enableExtCct. The compiler cannot check a string, and a lookup with a wrong key returns null, which means "no flag set". A typo therefore looks exactly like normal behaviour.

The ciexy conditions show how badly this can go. Each one checks whether the flag is true, or whether the flag is null and colorSpaces contains the name. Suppose the first of the two function_color_ciexy_a_gamut strings were misspelled and the flag were true. The first comparison would then fail, the second lookup would find true rather than null, and A_GAMUT would be dropped precisely because someone switched it on. If the second string were misspelled instead, a flag of false would be ignored and the device's list would decide.

The color-space names have the same weakness. The file already declares A_GAMUT, BT_709, DCI_P3, HSI and RGB as constants, and their comment says that the getters match the same strings literally. That comment admits to a duplicate: changing a constant would not change what the getters look for. The getters should use the constants, and the comment then has to say so.

I want one function that holds the rule, isEnabled, which takes the flag key and a lambda for the device's own answer. It returns functionFlags[flag] if that is not null and calls the lambda otherwise. Making it a private inline function keeps the evaluation order of the elvis operator, so the device's content is still read only when the flag is absent. A plain Boolean parameter would be shorter, but it would read content on every call, and I see no reason to change that in a rework that promises identical results.

Two thin functions sit on top of it. isColorSpaceEnabled asks whether colorSpaces contains a given name, and it serves HSI, RGB and the three ciexy entries. isEffectEnabled asks whether content.effect is exactly 0, a condition that the effect getters currently repeat six times. The remaining getters, gel, gm, cct and extended cct, each have their own device condition, so they call isEnabled directly with that condition in the lambda.

The long ciexy condition has to be equivalent to the short form before I can replace it. With a flag of true, the first comparison succeeds and the color space is added; the elvis form also gives true. With a flag of false, the first comparison fails and the null check fails too, so the color space is left out; the elvis form gives false. With no flag, only colorSpaces.contains decides in both forms. Those are the only three states of a nullable Boolean, so the replacement is exact.

Take a device whose colorSpaces holds "A.GAMUT" and "DCI-P3", with function_color_ciexy_a_gamut set to false, function_color_ciexy_bt_709 set to true and no flag for DCI-P3. The present code skips A_GAMUT, adds BT709 because of the flag and adds DCI_P3 because the device lists it, so the result is BT709 followed by DCI_P3. The new getter evaluates the same three decisions inside listOfNotNull, in the same order, and gives the same list. When nothing is offered, both give an empty list.

The two ranges must not be folded into the same rule. cctExtRange and gmRange switch to the default range only when their flag is true, and a flag of false leaves the device's range in place. The comment on cctExtRange says this differs from the enable properties. I therefore give that test its own small function, isForcedOn, whose name and comment make the difference plain. It compares with true, exactly as the two getters do now.

An example makes the separation concrete. If the device reports a gm range with a lower value of -50 and an upper value of 50, and function_gm is false, gmRange is -50..50 today while enableGm is false. Under the new lines, isForcedOn returns false, so gmRange still takes the device branch and yields -50..50, and enableGm still yields false. If someone later routed the range through isEnabled, a device with a gm range and no flag would jump to functionGmRange, which would be wrong.

I considered an enum with one entry per feature that carries the key and the device condition. It would collect everything in one table, but the conditions read content from an instance, so each entry would need a function of DeviceConfig, and the getters would become indirections into that table. Constants follow the way the file already declares its color-space names, and they leave each getter readable on its own. They also keep the key text easy to find with a search.

The new key constants are private to the file. Nothing outside needs them for this purpose, and public names would invite other code to depend on them. The color-space constants keep their names, visibility and values. The public properties keep their names and their types too, because every helper returns a plain Boolean, and availableCiexyType is still declared as List<ColorSpace>. Callers in the studio code construct DeviceConfig with four arguments, and I add no constructor parameter or stored field that could affect them.

The point to check most carefully is that each constant holds exactly the key that the getter uses now. The names of the properties do not always follow the keys: enableRentaRen reads function_fx_pair, and the ciexy keys carry a color_ciexy part that the gel and gm keys lack. I copy each string as it stands. enableSearch stays outside the scheme, because its comment states that no flag can override it and its getter looks only at content.flicker.

Tests should pin down the three flag states for at least one getter of each sort: an effect getter, a color-space getter and a getter with its own condition. For the effects, a content.effect of 0 should enable the feature without a flag, while null and 1 should not. For ciexy, the mixed example above fixes both the overrides and the order. For the ranges, the important case is a flag of false, which must keep the device's range while the matching enable property is false. How a test sets the flags depends on how the map behind functionFlags can be filled, which still has to be checked.

@@ -3,7 +3,8 @@
  * entries in the feature-flag map override the device. Every property is recomputed from content
  * on each read, so assigning a new content (it is a var) changes all results at once. A flag that
  * is true or false wins; an absent flag defers to the device. Missing device fields fall back to
- * the 0..0 ranges, an empty color-space list or a false capability.
+ * the 0..0 ranges, an empty color-space list or a false capability. The flag keys and the
+ * color-space names are constants at the end of this file; no getter spells them out itself.
  */
 package com.dorratec.vega.data.device.bean
 
@@ -36,6 +37,27 @@
         get() = content.colorSpaceString ?: emptyList()
 
     /**
+     * The override rule for every enable property: a flag of true or false is the answer, and
+     * reportedByDevice is asked only when the flag is absent.
+     */
+    private inline fun isEnabled(flag: String, reportedByDevice: () -> Boolean): Boolean =
+        functionFlags[flag] ?: reportedByDevice()
+
+    /**
+     * The rule for the ranges: only a flag of true counts, false is the same as absent.
+     */
+    private fun isForcedOn(flag: String): Boolean = functionFlags[flag] == true
+
+    private fun isColorSpaceEnabled(flag: String, colorSpace: String): Boolean =
+        isEnabled(flag) { colorSpaces.contains(colorSpace) }
+
+    /**
+     * The device offers its effects when it reports an effect value of exactly 0.
+     */
+    private fun isEffectEnabled(flag: String): Boolean =
+        isEnabled(flag) { content.effect == 0 }
+
+    /**
      * True whenever the device reports any enable value at all; the value itself is not inspected.
      */
     val enableSwitch get() = content.enable != null
@@ -60,7 +82,7 @@
      * range. This differs from the enable properties, where false disables.
      */
     val cctExtRange
-        get() = if (functionFlags["function_ext_cct"] == true) functionExtCctRange
+        get() = if (isForcedOn(FLAG_EXT_CCT)) functionExtCctRange
         else content.cct?.ext?.let { IntRange(it.lower, it.upper) } ?: notNullIntRange
 
     /**
@@ -68,63 +90,52 @@
      * or 0..0.
      */
     val gmRange
-        get() = if (functionFlags["function_gm"] == true) functionGmRange
+        get() = if (isForcedOn(FLAG_GM)) functionGmRange
         else content.gm?.let { IntRange(it.lower, it.upper) } ?: notNullIntRange
 
     // A flag set in functionFlags overrides what the device reports; without one the device's color spaces decide.
     val availableCiexyType: List<ColorSpace>
-        get() {
-            val list = mutableListOf<ColorSpace>()
-            // Example: the flag false drops A_GAMUT even if the device lists "A.GAMUT"; the result
-            // order is always A_GAMUT, BT709, DCI_P3.
-            if (functionFlags["function_color_ciexy_a_gamut"] == true || (functionFlags["function_color_ciexy_a_gamut"] == null && colorSpaces.contains("A.GAMUT"))) list.add(
-                ColorSpace.A_GAMUT
-            )
-            if (functionFlags["function_color_ciexy_bt_709"] == true || (functionFlags["function_color_ciexy_bt_709"] == null && colorSpaces.contains(
-                    "BT.709"
-                ))
-            ) list.add(ColorSpace.BT709)
-            if (functionFlags["function_color_ciexy_dci_p3"] == true || (functionFlags["function_color_ciexy_dci_p3"] == null && colorSpaces.contains(
-                    "DCI-P3"
-                ))
-            ) list.add(ColorSpace.DCI_P3)
-            // Hands back a read-only copy of the working list.
-            return list.toList()
-        }
+        // Example: the flag false drops A_GAMUT even if the device lists "A.GAMUT"; the result
+        // order is always A_GAMUT, BT709, DCI_P3.
+        get() = listOfNotNull(
+            ColorSpace.A_GAMUT.takeIf { isColorSpaceEnabled(FLAG_CIEXY_A_GAMUT, A_GAMUT) },
+            ColorSpace.BT709.takeIf { isColorSpaceEnabled(FLAG_CIEXY_BT_709, BT_709) },
+            ColorSpace.DCI_P3.takeIf { isColorSpaceEnabled(FLAG_CIEXY_DCI_P3, DCI_P3) }
+        )
 
     /**
      * Each effect feature is enabled only when content.effect is exactly 0 unless a flag decides;
      * a null or nonzero effect disables it.
      */
     val enableRentaRen
-        get() = functionFlags["function_fx_pair"] ?: (content.effect == 0)
+        get() = isEffectEnabled(FLAG_FX_PAIR)
     val enableAutoFx
-        get() = functionFlags["function_auto_fx"] ?: (content.effect == 0)
+        get() = isEffectEnabled(FLAG_AUTO_FX)
     val enableManualFx
-        get() = functionFlags["function_manual_fx"] ?: (content.effect == 0)
+        get() = isEffectEnabled(FLAG_MANUAL_FX)
     val enableFxProgram
-        get() = functionFlags["function_fx_program"] ?: (content.effect == 0)
+        get() = isEffectEnabled(FLAG_FX_PROGRAM)
     val enableDynDim
-        get() = functionFlags["function_dyn_dim"] ?: (content.effect == 0)
+        get() = isEffectEnabled(FLAG_DYN_DIM)
     val enableSoundFx
-        get() = functionFlags["function_sound_fx"] ?: (content.effect == 0)
+        get() = isEffectEnabled(FLAG_SOUND_FX)
     /**
      * No flag can override this one.
      */
     val enableSearch
         get() = content.flicker != null
     val enableHsi
-        get() = functionFlags["function_color_hsi"] ?: colorSpaces.contains("HSI")
+        get() = isColorSpaceEnabled(FLAG_COLOR_HSI, HSI)
     val enableRgb
-        get() = functionFlags["function_color_rgb"] ?: colorSpaces.contains("RGB")
+        get() = isColorSpaceEnabled(FLAG_COLOR_RGB, RGB)
     val enableGel
-        get() = functionFlags["function_gel"] ?: (content.colorGel == 0)
+        get() = isEnabled(FLAG_GEL) { content.colorGel == 0 }
     val enableGm
-        get() = functionFlags["function_gm"] ?: (content.gm != null)
+        get() = isEnabled(FLAG_GM) { content.gm != null }
     val enableCct
-        get() = functionFlags["function_cct"] ?: (content.cct?.std != null)
+        get() = isEnabled(FLAG_CCT) { content.cct?.std != null }
     val enableExtCct
-        get() = functionFlags["function_ext_cct"] ?: (content.cct?.ext != null)
+        get() = isEnabled(FLAG_EXT_CCT) { content.cct?.ext != null }
     /**
      * Flags apply here indirectly through availableCiexyType.
      */
@@ -135,13 +146,33 @@
 }
 
 /**
- * The same strings that the getters above match literally.
+ * The color-space names that the getters above look for in the device's list.
  */
 const val A_GAMUT = "A.GAMUT"
 const val BT_709 = "BT.709"
 const val DCI_P3 = "DCI-P3"
 const val HSI = "HSI"
 const val RGB = "RGB"
+
+/**
+ * Keys of the feature-flag map. A key that is missing from the map leaves the decision to the
+ * device, so a misspelled key here would go unnoticed.
+ */
+private const val FLAG_FX_PAIR = "function_fx_pair"
+private const val FLAG_AUTO_FX = "function_auto_fx"
+private const val FLAG_MANUAL_FX = "function_manual_fx"
+private const val FLAG_FX_PROGRAM = "function_fx_program"
+private const val FLAG_DYN_DIM = "function_dyn_dim"
+private const val FLAG_SOUND_FX = "function_sound_fx"
+private const val FLAG_COLOR_HSI = "function_color_hsi"
+private const val FLAG_COLOR_RGB = "function_color_rgb"
+private const val FLAG_CIEXY_A_GAMUT = "function_color_ciexy_a_gamut"
+private const val FLAG_CIEXY_BT_709 = "function_color_ciexy_bt_709"
+private const val FLAG_CIEXY_DCI_P3 = "function_color_ciexy_dci_p3"
+private const val FLAG_GEL = "function_gel"
+private const val FLAG_GM = "function_gm"
+private const val FLAG_CCT = "function_cct"
+private const val FLAG_EXT_CCT = "function_ext_cct"
 
 /**
  * Placeholder config built from a default Content.
